The ball in flight is drawn as a single sprite, so fast shots look flat. The class already loads four trail images for the plain ball, four for the fire shot and four for the gaosu ball, and keeps a four-slot `trail` array. None of the images is ever drawn, and the array is only written when an arc ends or a rally ends.

The ball should leave a short trail of its recent positions while it flies. The trail should use the image set that matches how the ball is currently drawn, and it should vanish when a rally ends.

Today the ball's position is rebuilt from `progress` on every tick of `update`. `render` draws the shadow, the landing effect, and then either the plain ball, the gaosu ball or the fire animation at (lastX − cameraX, lastY). The `trail` array is touched in only two ways. When an arc ends, all four slots are set to the landing point. When a rally ends without play continuing, every slot is set to −10. Nothing shifts old positions into it while the ball moves, and nothing draws it. The images `trails[0..3]`, `fires[0..3]` and `gaosus[0..3]` are loaded in the constructor and never used. The data structure and the art for a motion trail are there, but the feature that ties them together is missing.

I want the trail to follow a simple model. `trail[0]` holds the ball's position one tick ago, `trail[1]` the position two ticks ago, and so on up to four. Each tick in `update` pushes the position the ball had before the tick into slot 0 and moves the older slots down by one. I do the push at the very top of `update`, before the arc-end and rally-end handling runs. That way the existing bookkeeping still gets the last word on a special tick: the arc-end branches can still pile every slot onto the landing point, and the rally-end branches can still wipe the trail.

That bookkeeping is currently written as five hand-rolled loops, two that collapse and three that clear. I replace them with two small helpers, `collapseTrail(px, py)` and `clearTrail()`. Collapsing keeps its current effect of putting every slot on one point, and it also marks the trail as shown. Clearing keeps its −10 values and marks the trail as hidden. A boolean field `trailShown` carries that state. `pushTrail` does nothing while it is false, and `drawTrail` returns at once. Without that flag, a cleared trail would start filling again on the very next tick from wherever the ball happens to sit after the point is scored.

Something has to turn the trail back on for the next rally. The natural place is `launch`, which starts every arc, both the bounces that `update` launches itself and the shots that the rest of the game starts. After `computeShadow` it now collapses the trail onto the origin. There is a subtlety here. `launch` sets up `offsetX`/`offsetY` so that the position formula gives exactly the origin at the starting progress, but it never writes `lastX`/`lastY`. Those keep the previous ball position until the next `update` rebuilds them. With the push at the top of `update`, the first tick after an external launch would push that stale position into slot 0 and draw a streak back to where the ball used to be.

So `launch` now also sets `lastX`/`lastY` to the origin. For the bounces launched inside `update` this changes nothing, because `originX`/`originY` are taken from `lastX`/`lastY` just before the call. For an externally started shot it has two visible effects. The ball is drawn at the launch point immediately, rather than for one more frame at its old spot. The first tick's shadow, which `update` takes from `lastX`, also starts from the origin. Both agree with what the arc is defined to be, so I accept them.

I considered pushing at the end of `update`, after the rebuild, which avoids touching `lastX` in `launch`. But then slot 0 always coincides with the ball as it is drawn, which wastes one of the four slots and one of the four images in each set. Pushing the previous position keeps all four slots meaningful.

The image set has to follow the ball's own look, or the trail contradicts the sprite in front of it. `render` draws the fire animation when `running` is set and `hitting` or `hitFlag` is set. Otherwise it draws `gaosu` when `useGaosu` is set and `ball` when it is not, and it draws neither while `AiPlayer.animation.sequenceIndex` is 6. `drawTrail` mirrors exactly that. It picks `fires` in the fire case. Otherwise it returns on sequence 6 and picks `gaosus` or `trails` by `useGaosu`. Slot i uses image i of the set, so the newest slot gets `ball_1`/`fire_1`/`gaosu_0` and the oldest gets the last file. That relies on the art being ordered from nearest to farthest, which is how the files are numbered.

Drawing runs from slot 3 down to slot 0, so newer images cover older ones. The call sits right after the full-screen `setClip` in the second guarded block of `render`, before the ball. This has three consequences. The trail obeys the same state codes that hide the ball. It is not squeezed into the shadow's 12×8 clip. The ball stays on top. I update the comment on that `setClip` so it names the trail too.

Some slots should be skipped when drawing. After a collapse, all four slots sit on one point, and drawing four images stacked there would just show the darkest one as a blob. A slot is therefore skipped when it equals the ball's current position, and also when it equals the next newer slot. Stacked duplicates thus draw once, using the newest slot's image.

The constructor comment already notes that an image failing to load stops the rest of the image block and leaves later entries null. `drawImage` with a null image would throw, so each image is checked and a missing one just leaves its slot undrawn. The array sizes in the constructor and the loops elsewhere are written with the literal 4, and I keep that style.

Take a launch from (100,200) whose first ticks place the ball at (104,198) and then (108,197). Under the present lines the trail is never drawn, and the slots keep whatever the last arc end or rally end left in them. Under the new lines, `launch` sets all slots and the ball to (100,200) and shows the trail. On tick one, (100,200) is pushed and the ball moves to (104,198). The three older slots duplicate slot 0, so only slot 0 is drawn at (100,200) with image 0. On tick two the slots hold (104,198) and three copies of (100,200), so slot 1 is drawn with image 1 at the origin and slot 0 with image 0 at (104,198). By tick four there are four distinct images behind the ball.

The other case is a rally ending in the non-playing branch of phase 3. The push at the top of that tick still happens, but `clearTrail` then resets every slot to −10 and hides the trail. The following ticks push nothing, and nothing is drawn until the next `launch` brings the trail back. The playing branches in phase 3 that do not clear today still do not clear, so the trail keeps following the ball there, just as the ball itself stays visible.

`prevTrail` gets a concrete role: `pushTrail` copies the trail into it just before shifting. It therefore always holds the previous tick's trail for anything that wants to compare or interpolate. The constructor now calls `clearTrail()` after allocating the arrays, so slots start at −10 and hidden instead of at (0,0). The public fields and their types stay as they are.

A test should pin down several things. Launch followed by n ticks must yield slots holding the previous n positions, newest first. A rally end must leave the trail hidden until the next launch. The chosen image set must match each combination of `running`, `hitting`/`hitFlag` and `useGaosu`. A null entry in a set must not throw.

@@ -46,7 +46,8 @@
     int y = 60;
 
     /**
-     * Centre of the ball as drawn. It starts at -100, outside the 240×320 clip used by render.
+     * Centre of the ball as drawn. It starts at -100, outside the 240×320 clip used by render,
+     * and launch moves it onto the origin of each new arc.
      */
     int lastX;
 
@@ -130,17 +131,40 @@
 
     int vOffset;
 
+    /**
+     * Recent ball positions, newest first: each update pushes the position the ball had before
+     * the tick into slot 0 and moves the older ones down. Slots hold -10 while the trail is
+     * cleared.
+     */
     public int trail[][];
 
     public int trailY[];
 
+    /**
+     * Trail images for the plain ball; slot i of trail is drawn with image i.
+     */
     Image trails[] = new Image[4];
 
+    /**
+     * Copy of trail taken just before each push, so it holds the trail of the previous tick.
+     */
     public int prevTrail[][];
 
+    /**
+     * Trail images used while the fire animation is drawn in place of the ball.
+     */
     Image fires[] = new Image[4];
 
+    /**
+     * Trail images used with useGaosu.
+     */
     Image gaosus[] = new Image[4];
+
+    /**
+     * Set by collapseTrail when an arc is launched and cleared by clearTrail when a rally ends;
+     * while it is false nothing is pushed into or drawn from trail.
+     */
+    boolean trailShown;
 
     /**
      * Incremented each time a rally ends with a point.
@@ -189,6 +213,7 @@
         trail = new int[4][2];
         trailY = new int[4];
         prevTrail = new int[4][2];
+        clearTrail();
         lastX = -100;
         lastY = -100;
     }
@@ -200,7 +225,9 @@
     /**
      * Starts an arc at progress = -range. The calls below must run in this order: computeOffsets
      * needs vOffset at the current progress; computeTrajectory needs the offsets to find
-     * ballX/ballY and the line m, b; computeShadow reads ballX/ballY.
+     * ballX/ballY and the line m, b; computeShadow reads ballX/ballY. Afterwards the ball is
+     * placed on the origin and the trail is collapsed there, so the next update does not draw a
+     * streak back to where the ball was before.
      */
     public void launch(int range, int maxHeight, int angle, int originX, int originY,
                        int speed)
@@ -221,10 +248,18 @@
         computeOffsets();
         computeTrajectory();
         computeShadow();
+        // The position formula gives the origin at the launch progress, so the ball and its
+        // trail start there
+        lastX = originX;
+        lastY = originY;
+        collapseTrail(originX, originY);
     }
 
     public void update()
     {
+        // Record where the ball was before this tick; an arc end or rally end below may still
+        // collapse or clear the trail
+        pushTrail(lastX, lastY);
         x = lastX;
         // The shadow's y is read from the line y = (m/10000)·x + b at the previous tick's lastX.
         y = (m * lastX + b * 10000) / 10000;
@@ -239,11 +274,7 @@
                 progress = range;
                 x = lastX;
                 y = lastY;
-                for(int i = 0; i < 4; i++)
-                {
-                    trail[i][0] = lastX;
-                    trail[i][1] = lastY;
-                }
+                collapseTrail(lastX, lastY);
 
                 // Each bounce starts the next arc from the landing point
                 switch(phase)
@@ -289,12 +320,7 @@
                     else
                     {
                         phase = 1;
-                        for(int i = 0; i < 4; i++)
-                        {
-                            for(int j = 0; j < 2; j++)
-                                trail[i][j] = -10;
-
-                        }
+                        clearTrail();
 
                         // When hit is set, AiPlayer scores and the player loses 8, taken from
                         // chargeMeter once chargeBuildup has reached maxCharge and from
@@ -366,11 +392,7 @@
             progress = range;
             x = lastX;
             y = lastY;
-            for(int j = 0; j < 4; j++)
-            {
-                trail[j][0] = lastX;
-                trail[j][1] = lastY;
-            }
+            collapseTrail(lastX, lastY);
 
             switch(phase)
             {
@@ -409,12 +431,7 @@
                     {
                         TableTennisScreen.roundOver = false;
                         phase = 1;
-                        for(int i = 0; i < 4; i++)
-                        {
-                            for(int j = 0; j < 2; j++)
-                                trail[i][j] = -10;
-
-                        }
+                        clearTrail();
 
                         PingPongCanvas.instance.player.serveReady = false;
                         PingPongCanvas.instance.player.hitPending = false;
@@ -428,12 +445,7 @@
                 else
                 {
                     phase = 1;
-                    for(int i = 0; i < 4; i++)
-                    {
-                        for(int j = 0; j < 2; j++)
-                            trail[i][j] = -10;
-
-                    }
+                    clearTrail();
 
                     // Scoring mirrors the running branch, but it is decided by ballManager.hit: a
                     // hit gives the point to the player with +10 charge, and otherwise AiPlayer
@@ -589,6 +601,97 @@
             return result;
     }
 
+    /**
+     * Hides the trail: every slot goes back to -10 and nothing is pushed or drawn until the next
+     * launch.
+     */
+    void clearTrail()
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            for(int j = 0; j < 2; j++)
+                trail[i][j] = -10;
+
+        }
+
+        trailShown = false;
+    }
+
+    /**
+     * Puts every slot of the trail on (px, py) and shows the trail.
+     */
+    void collapseTrail(int px, int py)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            trail[i][0] = px;
+            trail[i][1] = py;
+        }
+
+        trailShown = true;
+    }
+
+    /**
+     * Saves the current trail in prevTrail, moves every slot one step older and stores (px, py)
+     * as the newest. Nothing happens while the trail is hidden.
+     */
+    void pushTrail(int px, int py)
+    {
+        if(!trailShown)
+            return;
+        for(int i = 0; i < 4; i++)
+        {
+            prevTrail[i][0] = trail[i][0];
+            prevTrail[i][1] = trail[i][1];
+        }
+
+        for(int i = 3; i > 0; i--)
+        {
+            trail[i][0] = trail[i - 1][0];
+            trail[i][1] = trail[i - 1][1];
+        }
+
+        trail[0][0] = px;
+        trail[0][1] = py;
+    }
+
+    /**
+     * Draws the trail, oldest slot first so newer images cover older ones. The image set follows
+     * the ball as render draws it: fires while the fire animation plays, otherwise gaosus with
+     * useGaosu and trails without it, and nothing while AiPlayer's animation is on sequence 6.
+     * Slot i uses image i; a slot whose image failed to load is skipped.
+     */
+    void drawTrail(Graphics g)
+    {
+        if(!trailShown)
+            return;
+        Image images[];
+        if(running && (hitting || hitFlag))
+            images = fires;
+        else
+        {
+            if(AiPlayer.animation.sequenceIndex == 6)
+                return;
+            if(useGaosu)
+                images = gaosus;
+            else
+                images = trails;
+        }
+        for(int i = 3; i >= 0; i--)
+        {
+            if(images[i] == null)
+                continue;
+            int px = trail[i][0];
+            int py = trail[i][1];
+            // A slot on the ball, or on the same spot as the next newer slot, adds nothing
+            if(px == lastX && py == lastY)
+                continue;
+            if(i > 0 && px == trail[i - 1][0] && py == trail[i - 1][1])
+                continue;
+            g.drawImage(images[i], px - PingPongCanvas.instance.player.cameraX, py, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     public void tick()
     {
         update();
@@ -626,8 +729,10 @@
         if(TableTennisScreen.state != 105 && TableTennisScreen.state != 106 && AiPlayer.state != 106 && AiPlayer.state != 105)
         {
         // Restores the full-screen clip, which the shadow's small clip would otherwise apply to
-        // the ball.
+        // the trail and the ball.
         g.setClip(0, 0, 240, 320);
+        // The trail goes under the ball so the ball stays on top
+        drawTrail(g);
         if(!running)
         {
             // While AiPlayer's animation is on sequence 6, the ball image is not drawn.
